Once a society has been picked on the home screen there is no way to change it. The picker only appears when no society is saved, so someone who chose the wrong one, or who moves to another society, can only switch by clearing the app's data. Tapping the society name shown in the toolbar should reopen the picker, with the current society already selected. Choosing a different society should switch to it as the first choice does. Choosing the same one again, or closing the picker, should leave the screen as it is.

Today `onCreate` reads `society` and `societyId` from the MyPrefs preferences. `showSocietyPicker` is called only when `society` is null. Otherwise the saved text goes into `toolbar_right_subtitle` and `MemberFragment` loads. Nothing else calls the picker, and the OK handler is the only place that writes those two keys. After the first choice the user is stuck with it. The subtitle already shows the chosen society's name, so it is the natural place to tap to change it. It also needs no new menu entry or layout resource.

Calling the picker a second time exposes problems it never had when it ran once per activity. `currentTime` attaches a persistent listener to `society_info` through `addValueEventListener` and never detaches it. Each reopening would add another listener. Every listener would refill the shared `societyNames` and cancel whatever `progressDialog` currently holds. The same happens after `recreate`, where the old activity's listener keeps firing. So before the picker can be reopened, the listener has to belong to one picker session. I keep the `DatabaseReference` and the `ValueEventListener` in two new fields. `currentTime` builds the listener into the field and then registers it, and a small helper `detachSocietyListener` removes it.

The helper runs from an `OnDismissListener` on the alert dialog. That covers every way the picker can go away. It covers the OK button, which calls `alertDialog.dismiss()` before `recreate()`. It also covers a tap outside the dialog or the Back key on the dialog, since the builder leaves it cancelable. I chose dismissal over `onDestroy` because the listener exists only to fill this dialog's spinner. Once the dialog is gone, the data has nowhere to go. The helper also cancels the progress dialog if it is still showing. If the picker is closed before the first snapshot arrives, nothing would otherwise cancel it, because the listener that would have done so is now removed. `DatabaseReference` and `DialogInterface` need imports.

The second problem is the placeholder. `showSocietyPicker` appends "Select Society" to `societyNames` without clearing it first. The list is a field that outlives the dialog. On a second opening it would still hold the previous entries plus a second placeholder until the new snapshot arrives. Clearing the list just before adding the placeholder makes a reopened picker start exactly like the first one. This is safe with `currentTime` being called just above. That call only registers the listener, and Firebase delivers the snapshot later on the main thread, so the clear cannot wipe fresh data.

The third concern is stacking. If the user taps the subtitle twice, or taps it while the first-run picker is already up, a second dialog and a second listener would appear. I keep the dialog in a `societyDialog` field. `showSocietyPicker` returns early when that dialog exists and is showing. The detach helper clears the field, so the next tap after dismissal opens a fresh picker. On first run the subtitle is empty, but the listener is set in any case. While the first-run picker is up, a tap on the subtitle does nothing because of the same check.

Preselection happens in `onDataChange`, after `notifyDataSetChanged` and before the progress dialog is cancelled. If `society` is not null, I look up its index in `societyNames`. The entries are built as name, hyphen, description, which is the same text the OK handler saves. If the index is above 0 and the spinner is still on the placeholder, I call `setSelection`. The placeholder check matters because the listener fires again on every change to the node. Without it, a remote update would snap the spinner back to the saved society while the user is choosing another one. If the saved text no longer appears, for example after the society's description was edited, `indexOf` gives -1. The spinner then stays on the placeholder, which is the honest result.

In the OK handler I add a short path before the preferences are touched. If the selected text equals the saved `society`, the dialog is dismissed and the handler returns. Rebuilding the whole activity and throwing away the current tab just to store the same values again would feel like a glitch to the user. On first run `society` is null, so `equals` is false and the existing path runs as before. The placeholder check with `equalsIgnoreCase` and its toast are unchanged.

For a different society the existing path is already correct. It commits `society`, `societyId` and `societyImage` synchronously, dismisses the dialog and calls `recreate`. The new `onCreate` then finds the new values, sets the subtitle and loads `MemberFragment` with the new id. The bottom tabs read the `societyId` field, so they also pick up the new value after the rebuild. I don't try to swap fragments in place. The fragments take their society only from the arguments `loadFragment` sets, and `recreate` already refreshes the subtitle, the field and the first fragment together.

Here is an example. The saved society is Alpha-North, and the node holds Alpha/North and Beta/South. Today the spinner would read Select Society, Alpha-North, Beta-South, but the user can never reach it. With the change, a tap on the subtitle shows the progress dialog, then the spinner with Alpha-North selected at position 1. Picking Beta-South and OK stores Beta-South and the id of that society, and the screen rebuilds with that subtitle. Pressing OK on Alpha-North just closes the dialog, and the current fragment stays.

For a first-run user nothing visible changes. With `society` null there is no preselection. OK on a real entry saves it and recreates, and OK on the placeholder shows "Please select society". The only difference is that closing the picker now also detaches its listener. Other screens start this activity with a plain intent, and nothing they pass or receive changes. The stored preference keys and their format stay the same.

I also update the comment in `currentTime`. It says the listener lives on after each change, which is no longer true once dismissal detaches it. The placeholder comment gains a note on why the list is emptied first. The subtitle click gets its own short comment.

A test should pin down several things with a saved society. A tap on the subtitle shows the picker with the saved entry preselected once data arrives. A second tap while it is open shows no second dialog. OK on the same entry leaves the preferences untouched and does not recreate, and OK on another entry stores the new text and id. After any dismissal, a change to `society_info` no longer touches `societyNames`. With no saved society, the first-run flow should behave as before.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -51,6 +52,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.telnovo.mycommunityapp.R;
@@ -99,6 +101,16 @@
      * replaced, because the adapter holds this same list object.
      */
     List<String> societyNames = new ArrayList<>();
+    /**
+     * Picker dialog currently on screen, kept so a tap on the subtitle does not open a second one.
+     */
+    AlertDialog societyDialog;
+    /**
+     * Reference and listener of the society_info read started by the open picker; both are cleared
+     * when the picker is dismissed so that no listener outlives its dialog.
+     */
+    private DatabaseReference societyRef;
+    private ValueEventListener societyListener;
     /**
      * Filter value passed unchanged to every fragment; nothing in this class changes it.
      */
@@ -163,6 +175,9 @@
     }
 
     private void showSocietyPicker(){
+        if (societyDialog != null && societyDialog.isShowing()) {
+            return;
+        }
         // The progress dialog stays up until the society listener first answers, while the spinner
         // shows only the placeholder entry.
         progressDialog = new ProgressDialog(this);
@@ -181,7 +196,9 @@
         // callback casts.
         currentTime();
         // Placeholder kept at position 0 and re-added on every refresh; the OK handler treats it
-        // as no choice.
+        // as no choice. The list is emptied first because a reopened picker reuses the entries
+        // of the last one.
+        societyNames.clear();
         societyNames.add("Select Society");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.spinner_item_black,societyNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -194,6 +211,12 @@
                 // Case-insensitive match against the placeholder, so picking it only shows a toast
                 // and keeps the dialog open.
                 if(!"Select Society".equalsIgnoreCase(selectedItemText)){
+                    if (selectedItemText.equals(society)) {
+                        // Choosing the society already saved changes nothing, so the screen is
+                        // kept as it is instead of being rebuilt.
+                        alertDialog.dismiss();
+                        return;
+                    }
                     SharedPreferences pref = getSharedPreferences("MyPrefs", 0);
                     SharedPreferences.Editor editor = pref.edit();
                     // Spinner entries are built as name-description, and so is the map key.
@@ -228,6 +251,13 @@
                 startActivity(i);
             }
         });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                detachSocietyListener();
+            }
+        });
+        societyDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -248,9 +278,10 @@
     // Loads the societies from the database into the picker list.
     private void currentTime(){
         // addValueEventListener stays attached, so onDataChange gets the whole society_info node
-        // now and again after every change while the listener lives.
+        // now and again after every change until the picker's dismissal detaches it.
         FirebaseDatabase firebaseDatabase=FirebaseDatabase.getInstance();
-        firebaseDatabase.getReference("society_info").addValueEventListener(new ValueEventListener() {
+        societyRef = firebaseDatabase.getReference("society_info");
+        societyListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Cleared on every update so repeated snapshots don't duplicate entries. Map
@@ -266,6 +297,14 @@
                     societyMap.put(societyObj.getName()+"-"+societyObj.getDescription(),societyObj);
                 }
                 ((ArrayAdapter<?>) societySpinner.getAdapter()).notifyDataSetChanged();
+                // A saved society is preselected while the spinner is still on the placeholder,
+                // so a later refresh does not undo the user's own choice.
+                if (society != null && societySpinner.getSelectedItemPosition() == 0) {
+                    int savedPosition = societyNames.indexOf(society);
+                    if (savedPosition > 0) {
+                        societySpinner.setSelection(savedPosition);
+                    }
+                }
                 progressDialog.cancel();
             }
 
@@ -276,7 +315,24 @@
                 // only the placeholder.
                 progressDialog.cancel();
             }
-        });
+        };
+        societyRef.addValueEventListener(societyListener);
+    }
+
+    /**
+     * Ends the picker session: stops the society_info listener, forgets the dialog and closes a
+     * progress dialog that no listener will cancel any more.
+     */
+    private void detachSocietyListener(){
+        if (societyRef != null && societyListener != null) {
+            societyRef.removeEventListener(societyListener);
+        }
+        societyRef = null;
+        societyListener = null;
+        societyDialog = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
     }
 
     private void loadHeadlines(){
@@ -393,6 +449,15 @@
             loadFragment(new MemberFragment(),societyId,filterBy);
         }
 
+        // Tapping the subtitle reopens the picker so a saved society can be changed; the current
+        // one is preselected and choosing it again keeps this screen as it is.
+        toolbar_right_subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSocietyPicker();
+            }
+        });
+
         bottomNavigation = findViewById(R.id.navigation_main);
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
